Points can only be measured and ordered in plan along the x and y axes, or by unsigned distance. Real cross-section traces are usually oblique. Today a caller cannot place a point along such a trace with a signed abscissa, cannot tell which side of it the point lies on, and cannot project the point onto it with a consistent height. Points also cannot be sorted along it. Callers have to rebuild a sign around the plain plan distance instead. The point class should offer these plan-geometry operations for any horizontal axis given by two points. A degenerate axis should be refused clearly, using the same plan tolerance as the existing equality test.

The class already treats the horizontal plane as the one that matters. `distA` measures distance while ignoring z. `equalsplan` builds the difference vector, zeroes its z and compares the length with 1.e-5. The four comparators sort on x or on y, rising or falling. Everything it offers is tied to the coordinate axes or is unsigned. A cross section in a river model is rarely parallel to x or y, so these tools cover only the easy cases.

The consequence shows in how the class is used. The profile class builds 2D points as `signe*pref.distA(p1)`. It takes an unsigned plan distance from a reference point and attaches a sign it works out separately. That is an abscissa along the trace, assembled by hand. It only equals the true abscissa if the point lies exactly on the line through the reference. The profile also sorts its points with `xXComparator`, `XxComparator`, `yYComparator` or `YyComparator`, which gives the right order only when the trace is roughly aligned with an axis. For a trace at 45 degrees, sorting by x and sorting by y can give different orders if the points are slightly off the line.

The feature is a small set of plan operations relative to an arbitrary horizontal axis, given by an origin point and an end point. The first is the signed abscissa of the point's projection, measured from the origin, positive toward the end. The second is the signed offset, positive to the left looking from origin to end. The third is the projection itself, returned as a new point whose height is interpolated along the axis. The fourth is a comparator that orders points by abscissa along the axis. Together these are what the profile logic needs, and they fit this class: they are plan geometry on a named point, just like `distA` and `equalsplan`.

All of them need the same thing: the horizontal unit vector from origin to end. I put that in one private static helper, `directionPlan`. It copies the end point into a `Vector3d`, subtracts the origin, zeroes z, checks the length and scales to unit length. `equalsplan` already uses `Vector3d` this way (`new Vector3d(this)`, `negate`, `add`, `v.z=0`, `length()`), so the helper stays in the file's own vocabulary and needs no new import.

The degenerate axis is the main edge case. If origin and end coincide in plan, there is no direction, and dividing by a near-zero length would quietly give NaN or enormous values. I make the helper throw an `IllegalArgumentException` naming both points. The threshold should not be a second magic number. `equalsplan` already decides when two points are the same in plan with 1.e-5, so I lift that value into a public constant, `TOLERANCE_PLAN`, and use it in both places. `equalsplan` keeps exactly the same behaviour, since the constant holds the same value. An axis is then refused exactly when `origine.equalsplan(extremite)` would say true. That is the consistency I want. I also rewrite the comment in `equalsplan` so it refers to the constant, while its examples stay correct: (1,2,0) and (1,2,9) are equal in plan, and (1,2,0) and (1,2.0001,0) are not.

For the abscissa, `abscissePlan` is the dot product of (x − origine.x, y − origine.y) with the unit vector, ignoring z. With origin (0,0), end (10,0) and the point (3,4,z), the value is 3. For (-2,1,z) it is -2, so points upstream of the origin come out negative rather than folded onto the positive side. Compare this with what callers get today: `distA` from the origin gives 5 for (3,4,z) and about 2.236 for (-2,1,z). Neither is the position along the trace, and the second has lost its sign.

For the offset, `ecartPlan` is the 2D cross product u.x·(y − oy) − u.y·(x − ox). Along the same axis, (3,4,z) gives 4 and (3,-4,z) gives -4. Left is positive, which is the usual trigonometric convention and matches the sign of the cross product without any extra negation. I state the convention in the Javadoc, because a user comparing banks needs it.

`projettePlan` returns a new `PointXYZ` on the axis. The coordinates are origin plus abscissa times the unit vector. The height is interpolated linearly between the origin's z and the end's z using t = abscissa / plan length of the axis. That length is safe to divide by, because the helper has already refused anything shorter than the tolerance. Outside the segment the same formula extrapolates, and the doc says so, instead of clamping silently. With origin (0,0,2), end (10,0,12) and point (3,4,0), the abscissa is 3 and t is 0.3. The height is 2 + 0.3·10 = 5, so the result is (3,0,5). The projected point keeps the source point's name and comment, through the four-argument constructor plus `setCom`, the same way the copy constructor carries them. A projected bank point stays recognisable as that point. The original point is not modified.

For sorting, `axeComparator` follows the shape of the existing comparators: a static factory returning a raw anonymous `Comparator`, with the tab-and-space indentation they use. It computes the unit vector once, when it is created, and copies the origin's x and y into final locals. I do this on purpose. `PointXYZ` is mutable, being a `Point3d`, and a comparator whose key changes during a sort breaks the sort's contract. Freezing the axis means that moving the origin point afterwards has no effect on a comparator already handed out. Building it also throws at once for a degenerate axis, rather than failing partway through `Collections.sort`. The existing comparators become special cases, in effect: an axis from (0,0) to (1,0) orders like `xXComparator`, and from (1,0) to (0,0) like `XxComparator`. I still leave the four unchanged, because the profile class calls them by name.

I considered an alternative the code itself hints at: make the new operations instance methods that take a single direction vector, or reuse `distA` and attach a sign from the offset. The sign approach repeats the hand-built logic of the profile and is still wrong for points off the line. A bare direction vector loses the origin, so abscissas would have no zero. Two points is how the callers already think about a trace (a reference point and another bank point), so that is the signature.

I also considered returning NaN for a degenerate axis, in line with how `Point3d` arithmetic behaves. But NaN would flow into `Double.compare` and into saved coordinates without any trace. An exception naming the two points is much easier to act on, and no existing caller can hit it, because no existing path goes through the new helper.

Nothing about the stored format changes. `InitFromXML` and `WriteXML` keep the same attributes, so saved data reads back as before. The constructors are untouched, as are `distA`, the four comparators and the result of `equalsplan`, so every current call compiles and behaves the same. The class header comment is rewritten to list the new axis helpers and the fifth comparator, so it no longer claims the class only has distance, equality and axis sorts.

A test should pin down the worked values. On origin (0,0,2) and end (10,0,12): abscissa 3 and offset 4 for (3,4,0), abscissa -2 for (-2,1,0), offset -4 for (3,-4,0), and projection (3,0,5) keeping the name. An oblique case, such as an axis from (0,0) to (1,1) with the point (2,0), should give abscissa √2 and offset -√2. An axis whose two points differ only in z, for example (1,2,0) and (1,2,9), must throw. Sorting should follow the abscissa and stay stable after the origin is moved. And `equalsplan` must still accept (1,2,0) against (1,2,9) and reject (1,2,0) against (1,2.0001,0).

@@ -1,8 +1,9 @@
 /*
  * A named 3D point built on the vecmath Point3d, with a comment and XML reading and writing of x,
  * y, z and the comment. It has helpers that work in the horizontal plane: a distance and an
- * equality test that both ignore z. Four comparators sort by x or by y, in rising or falling
- * order.
+ * equality test that both ignore z, and the signed abscissa, signed offset and projection of the
+ * point relative to an arbitrary horizontal axis given by two points. Four comparators sort by x
+ * or by y, in rising or falling order, and a fifth sorts by abscissa along such an axis.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Sections;
 
@@ -27,6 +28,11 @@
   protected String com="";
   public String getCom(){return com;}
   public void setCom(String s){  com=s;   }
+
+  /**
+   * distance en plan sous laquelle deux points sont consideres confondus
+   **/
+  public static final double TOLERANCE_PLAN = 1.e-5;
   /**
    * initialise le nom et la position
    **/
@@ -56,6 +62,42 @@
   }
 
   /**
+   * Abscisse signee de la projection horizontale de ce point sur l'axe origine->extremite,
+   * comptee depuis origine : positive vers extremite, negative en amont de origine. Les cotes
+   * sont ignorees. Ex. origine (0,0), extremite (10,0), point (3,4,z) : 3 ; point (-2,1,z) : -2.
+   **/
+  public double abscissePlan(PointXYZ origine, PointXYZ extremite) {
+    Vector3d u=directionPlan(origine, extremite);
+    return (x-origine.x)*u.x+(y-origine.y)*u.y;
+  }
+
+  /**
+   * Ecart signe en plan entre ce point et l'axe origine->extremite : positif a gauche de l'axe
+   * (en regardant de origine vers extremite), negatif a droite, nul sur l'axe.
+   * Ex. origine (0,0), extremite (10,0), point (3,4,z) : 4 ; point (3,-4,z) : -4.
+   **/
+  public double ecartPlan(PointXYZ origine, PointXYZ extremite) {
+    Vector3d u=directionPlan(origine, extremite);
+    return u.x*(y-origine.y)-u.y*(x-origine.x);
+  }
+
+  /**
+   * Projection horizontale de ce point sur l'axe origine->extremite. La cote est interpolee
+   * lineairement entre celles de origine et extremite selon l'abscisse, et extrapolee hors du
+   * segment. Le nom et le commentaire de ce point sont repris ; ce point n'est pas modifie.
+   * Ex. origine (0,0,2), extremite (10,0,12), point (3,4,0) : (3,0,5).
+   **/
+  public PointXYZ projettePlan(PointXYZ origine, PointXYZ extremite) {
+    Vector3d u=directionPlan(origine, extremite);
+    double a=(x-origine.x)*u.x+(y-origine.y)*u.y;
+    double t=a/origine.distA(extremite);
+    PointXYZ p=new PointXYZ(origine.x+a*u.x, origine.y+a*u.y,
+                            origine.z+t*(extremite.z-origine.z), nom);
+    p.setCom(com);
+    return p;
+  }
+
+  /**
    * @return un comparateur permettant de trier par x croissant
     **/
   public static Comparator xXComparator()
@@ -103,12 +145,30 @@
 	  }
       };
   }
+  /**
+   * @return un comparateur permettant de trier par abscisse croissante le long de l'axe
+   * horizontal origine->extremite, quelle que soit son orientation. L'axe est fige a la creation
+   * du comparateur : deplacer ensuite origine ou extremite ne change pas le tri.
+   **/
+  public static Comparator axeComparator(PointXYZ origine, PointXYZ extremite)
+  {
+      final Vector3d u=directionPlan(origine, extremite);
+      final double ox=origine.x, oy=origine.y;
+      return new Comparator() {
+	  public int compare(Object o1, Object o2) {
+	      PointXYZ p1=(PointXYZ) o1, p2=(PointXYZ) o2;
+	      return Double.compare((p1.x-ox)*u.x+(p1.y-oy)*u.y,
+				    (p2.x-ox)*u.x+(p2.y-oy)*u.y);
+	  }
+      };
+  }
 
   public boolean equalsplan(PointXYZ b) {
-    // Builds b minus this with z set to 0, then compares its length with 1e-5: (1,2,0) and (1,2,9)
-    // count as equal in plan, while (1,2,0) and (1,2.0001,0) do not, being 0.0001 apart.
+    // Builds b minus this with z set to 0, then compares its length with TOLERANCE_PLAN (1e-5):
+    // (1,2,0) and (1,2,9) count as equal in plan, while (1,2,0) and (1,2.0001,0) do not, being
+    // 0.0001 apart. The same tolerance decides when an axis given by two points is degenerate.
     Vector3d v=new Vector3d(this); v.negate(); v.add(b); v.z=0; // distance dans le plan
-    if (v.length()<1.e-5)
+    if (v.length()<TOLERANCE_PLAN)
       return true;
     return false;
   }
@@ -139,4 +199,19 @@
     if (com != null && com.length()>0) strXML.addAttribute("com", com);
   }
 
+  /**
+   * Vecteur unitaire horizontal (z nul) allant de origine vers extremite.
+   * @throws IllegalArgumentException si les deux points sont confondus en plan, l'axe n'ayant
+   * alors pas de direction
+   **/
+  private static Vector3d directionPlan(PointXYZ origine, PointXYZ extremite) {
+    Vector3d u=new Vector3d(extremite); u.sub(origine); u.z=0;
+    double l=u.length();
+    if (l<TOLERANCE_PLAN)
+      throw new IllegalArgumentException("axe degenere : les points " + origine.getNom() + " et "
+                                         + extremite.getNom() + " sont confondus en plan");
+    u.scale(1./l);
+    return u;
+  }
+
 }
